The tests for refused and failed forum writes look at error messages and request counts, but they do not check whether a topic already kept on the device survives such a write. If a failed rename still changed the kept title, the user would see a name the server never accepted, and these tests would pass.

Please cover this: with a topic already kept, no write that is refused without a session or failed by the server may alter the stored list, and a successful rename may change only its own topic. All present checks must stay.

The no-session test makes five writes: it creates a topic, renames one, replies, edits a message and deletes a message. It then checks two things, namely that each result carries "Требуется авторизация" and that `requestCount` on the server is unchanged. Both checks look outward, at the caller's error and at the network. Neither looks at the list of the user's own topics that `AuthStorage` keeps on the device, although two of the five writes, the create and the rename, are the ones with a reason to touch that list.

The gap matters because the kept list is a local copy of something the server owns. A repository that updates the local title first and checks the session or the response afterwards would return the right failure and still leave a wrong name behind. I have no sign that `ForumRepository` does this today, and it probably does not. The point is that nothing in the no-session test would notice if it started to.

A concrete input shows the difference. Suppose `ATTACHMENT_TOPIC_ID` is kept as "Прежняя тема" and the refused rename passes "Тема". If the rename wrote locally before refusing, the present assertions would still see five equal messages and an equal request count, so the test would pass. With the list compared afterwards, the expected pair holds "Прежняя тема" and the actual pair holds "Тема", so the test fails on exactly that fault. A correct repository gives "Прежняя тема" on both sides.

For this to work, a topic has to be in the list before the writes start. Comparing an empty list with an empty list would catch a create that stores its topic too early, but it could never catch a bad rename, because there would be no title to spoil. So I store one topic by hand in the no-session test, using the same `Topic` constructor arguments that the removal test already passes, and I put that construction in a small `ownTopic` helper that both tests share.

Server failures need the same treatment as a missing session, and there the request really goes out. The create-failure test already installs a dispatcher that answers every request with a bare 500. I move that dispatcher into `answerEverythingWith`, which takes the status code, and the existing test calls it with 500, so its responses stay the same. The new tests can then ask for 400 as well, because a repository could plausibly treat a rejected request and a broken server differently.

I limit the statuses to 400 and 500 on purpose. A 401 might reasonably end the session, and a 404 might reasonably make the app forget a topic that no longer exists. Whether either of them does so would still have to be checked in the repository, and a test that forbids it would invent a rule. The two codes I use carry no such meaning, so leaving the list alone is the only sensible outcome for them.

The five writes are now needed in two tests, so I move them into `tryEveryWrite`, which takes the id of the topic to rename and reply to. The alternative is to copy the list of calls into the new test, but then a write added later could easily reach one copy and miss the other. The no-session test passes `ATTACHMENT_TOPIC_ID` as before, and the titles, texts, category and message ids are unchanged, so its two existing assertions keep their full strength. The return type is `List<Result<*>>` because the tests need only the failure state and the exception, not the differing success values.

The failure test signs in, creates "Своя тема" through the repository and first asserts that this topic is stored under that title. Without this check, the later comparisons could pass for a bad reason or fail with a confusing message. Then, for each status, it tries all five writes against the created topic, asserts that each result is a failure and compares the stored list with the original pair. The assertion messages carry the status code and the index of the write, because a bare assertion in a loop would not say which combination broke.

One list can also go wrong after a rename that succeeds: the new title could land on a neighbour. A list with a single topic cannot show this, so a second test creates two topics and renames the older one. The expected titles are "Первая, новая" for the older topic and "Вторая тема" for the newer one. The test then makes the server answer 500, tries to rename the newer topic and expects the same two titles again, which covers a failure in a list with more than one entry.

I compare those two topics as a map from id to title rather than as a list. The removal test states that the newest saved topic comes first, but nothing I have to hand says where a renamed topic should stand, and I do not want to settle that by accident. A map hides duplicates, however, so I also assert that the list holds exactly two entries. Otherwise a rename that stored a second copy under the same id could slip through.

All these comparisons read through `keptTopics`, which builds a new `AuthStorage` each time. The removal test currently asks the same `storage` object that did the saving and removing, so an instance that only remembered its list in memory would satisfy it. I keep those checks and add one at the end that reads through a new instance and expects 3 with "Тема 3", followed by 1 with "Тема 1". This confirms that the remaining topics are really stored, and that their titles are intact as well as their ids.

The image test deserves one more check, because it sits on the border between success and failure. An image that cannot be read is lost, yet the create itself succeeds, so the topic belongs in the kept list like any other. That test creates one topic, and its reply and message edit should not add another, so the expected list holds just the id of that topic. This guards against someone later treating the lost image as a failed create when deciding what to store.

No production code should need to change for this, provided the repository behaves as I expect. The new helpers are private, the imports already cover `Dispatcher`, `MockResponse`, `RecordedRequest` and `AuthStorage`, and the opening comment needs only to mention that a failed write leaves the kept list as it was. The new tests depend on the stub giving different ids to two created topics and returning the title it was sent, which is probably so, but it is the first thing to check if one of them fails.

@@ -3,7 +3,7 @@
  * that need a session first call signIn, which logs ivan in through the repository; the no-session
  * test does not. The tests cover writes refused before any request is sent, image picks that
  * cannot be read, failure messages when creating a topic, and the list of the user's own topics
- * kept on the device.
+ * kept on the device, which a refused or failed write must leave as it was.
  */
 package com.garlevia.forum
 
@@ -40,22 +40,42 @@
      */
     private fun signIn() = runBlocking { repo.login("ivan", "ivan123").getOrThrow() }
 
+    /** A topic to store by hand; only its id and title matter here. */
+    private fun ownTopic(id: Int, title: String) = Topic(id, title, 1, 1, "ivan", "", "")
+
+    /** Id and title of each kept topic, read by a new AuthStorage and so from what the device stores. */
+    private fun keptTopics() = AuthStorage(context).getMyTopics().map { it.id to it.title }
+
+    /** Tries each of the five writes once, the rename and the reply on topicId; results in that order. */
+    private fun tryEveryWrite(topicId: Int): List<Result<*>> = runBlocking {
+        listOf(
+            repo.createTopic(ForumStub.BIG_CATEGORY_ID, "Тема", "Текст"),
+            repo.editTopicTitle(topicId, "Тема"),
+            repo.reply(topicId, "Текст"),
+            repo.editMessage(1, "Текст"),
+            repo.deleteMessage(1),
+        )
+    }
+
+    /** Makes the server answer every later request with this status and no body. */
+    private fun answerEverythingWith(code: Int) {
+        ForumStub.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code)
+        }
+    }
+
     @Test
     fun writesWithoutSessionFailBeforeAnyRequest() {
+        // The topic to be renamed is already kept, so a rename done too early would show.
+        AuthStorage(context).saveMyTopic(ownTopic(ForumStub.ATTACHMENT_TOPIC_ID, "Прежняя тема"))
         // The server's request count before the writes; it must be unchanged after them.
         val before = ForumStub.server.requestCount
-        val results = runBlocking {
-            listOf(
-                repo.createTopic(ForumStub.BIG_CATEGORY_ID, "Тема", "Текст"),
-                repo.editTopicTitle(ForumStub.ATTACHMENT_TOPIC_ID, "Тема"),
-                repo.reply(ForumStub.ATTACHMENT_TOPIC_ID, "Текст"),
-                repo.editMessage(1, "Текст"),
-                repo.deleteMessage(1),
-            )
-        }
+        val results = tryEveryWrite(ForumStub.ATTACHMENT_TOPIC_ID)
         // Each of the five writes fails with the same authorization text.
         results.forEach { assertEquals("Требуется авторизация", it.exceptionOrNull()?.message) }
         assertEquals(before, ForumStub.server.requestCount)
+        // The refused create adds nothing and the refused rename leaves the old title.
+        assertEquals(listOf(ForumStub.ATTACHMENT_TOPIC_ID to "Прежняя тема"), keptTopics())
     }
 
     @Test
@@ -82,6 +102,8 @@
             assertEquals("sunset.png", edited.attachment?.original)
             // The created topic's first message has no attachment either.
             assertNull(repo.getTopic(topic.id, 1).getOrThrow().messages!!.first().attachment)
+            // Losing the image does not make the create a failure, so its topic is kept.
+            assertEquals(listOf(topic.id), keptTopics().map { it.first })
         }
     }
 
@@ -92,9 +114,7 @@
             assertEquals("Введите название темы",
                 repo.createTopic(ForumStub.BIG_CATEGORY_ID, "   ", "Текст").exceptionOrNull()?.message)
             // From here on, every request gets a bare 500.
-            ForumStub.server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-            }
+            answerEverythingWith(500)
             // With no server text, the message is a fixed one.
             assertEquals("Ошибка создания темы",
                 repo.createTopic(ForumStub.BIG_CATEGORY_ID, "Тема", "Текст").exceptionOrNull()?.message)
@@ -119,15 +139,53 @@
     }
 
     @Test
+    fun failedWritesLeaveTheKeptListAlone() {
+        signIn()
+        val created = runBlocking { repo.createTopic(ForumStub.BIG_CATEGORY_ID, "Своя тема", "Текст").getOrThrow() }
+        val kept = listOf(created.id to "Своя тема")
+        // The topic is stored to begin with, so the failures below have something to spoil.
+        assertEquals(kept, keptTopics())
+        // A rejected request and a broken server are treated alike.
+        listOf(400, 500).forEach { code ->
+            answerEverythingWith(code)
+            tryEveryWrite(created.id).forEachIndexed { i, result ->
+                assertTrue("HTTP $code, write $i", result.isFailure)
+            }
+            assertEquals("HTTP $code", kept, keptTopics())
+        }
+    }
+
+    @Test
+    fun renameChangesOnlyTheNamedKeptTopic() {
+        signIn()
+        runBlocking {
+            val older = repo.createTopic(ForumStub.BIG_CATEGORY_ID, "Первая тема", "Текст").getOrThrow()
+            val newer = repo.createTopic(ForumStub.BIG_CATEGORY_ID, "Вторая тема", "Текст").getOrThrow()
+            repo.editTopicTitle(older.id, "Первая, новая").getOrThrow()
+            // Compared by id: where a renamed topic stands in the list is not checked here.
+            val titles = mapOf(older.id to "Первая, новая", newer.id to "Вторая тема")
+            assertEquals(titles, keptTopics().toMap())
+            // A rename that fails changes neither title.
+            answerEverythingWith(500)
+            assertTrue(repo.editTopicTitle(newer.id, "Вторая, новая").isFailure)
+            assertEquals(titles, keptTopics().toMap())
+            // The map would hide a topic stored twice.
+            assertEquals(2, keptTopics().size)
+        }
+    }
+
+    @Test
     fun removeMyTopicDropsOnlyThatTopic() {
         val storage = AuthStorage(context)
         // Saves topics 1, 2 and 3, in that order.
-        listOf(1, 2, 3).forEach { storage.saveMyTopic(Topic(it, "Тема $it", 1, 1, "ivan", "", "")) }
+        listOf(1, 2, 3).forEach { storage.saveMyTopic(ownTopic(it, "Тема $it")) }
         storage.removeMyTopic(2)
         // The newest saved topic comes first, so with topic 2 removed the order is 3, then 1.
         assertEquals(listOf(3, 1), storage.getMyTopics().map { it.id })
         // Removing an id that is not kept changes nothing and does not throw.
         storage.removeMyTopic(99)
         assertEquals(listOf(3, 1), storage.getMyTopics().map { it.id })
+        // A new instance reads the same topics, titles included.
+        assertEquals(listOf(3 to "Тема 3", 1 to "Тема 1"), keptTopics())
     }
 }
